The single-parameter events built from a key and a code, such as invitation_type, privilege_dialog, upload_edit_next and media_sync, can only ever carry one value under the key their code fixes. When a screen wants to report a little more context with one of these events, there is no way to do it short of adding a new dedicated constructor and event code for every combination. I want these events to optionally accept a few extra named parameters, sent alongside the usual one. The usual parameter must always keep the value passed as the key, and existing calls must behave exactly as they do now.

Today the (String, int) constructor sets the name and builds params in one step per branch. Each branch calls MapFactory.create with one fixed parameter name and the key, for example "from" for code 13 or "type" for codes 5, 6 and 9. Codes it does not list fall to banner_show with banner_id. The map is therefore always a single entry. The only way to report more than one value is one of the dedicated constructors, like the code 8 pay event with six pairs or the code 11 share event with three. Each of those has its own event name and its own code.

The need is for extra context on these shared, code-keyed events without new names or new codes. Giving each a new constructor would multiply codes and names, and the codes are routed in track and both are probably also relied on downstream. I would rather keep the name and code exactly as the (String, int) constructor chooses them and only widen the map.

So I want an overload that takes the key, the code and a map of extra parameters. It delegates to the existing (String, int) constructor, so eventType and name are settled by the same switch as now. It then replaces params with a merged copy. The final fields stay assigned exactly once, through the delegated call. params is not final, so it can be reassigned after the delegated call. The merged copy is a LinkedHashMap seeded from the map MapFactory.create returned, so the code's own entry comes first. Extras follow in their own iteration order. That needs one new import, java.util.LinkedHashMap, from the standard library.

On conflicts, the code's own parameter has to win. If a caller passes extras containing "from" with code 13, the event still reports the key under "from", because that is the value the event is defined by. So I only put an extra when the merged map does not already contain its key. I also skip null keys so params stays keyed by real names. Null values pass through, because LinkedHashMap accepts them and a caller may mean to report an absent value. A null or empty extras map leaves params exactly as the two-argument constructor built it. Existing calls are untouched, since they keep using the two-argument form.

I considered giving the name-only events the same option. But a second parameter typed as a Map on an (int, ...) constructor would make calls like new AnalyticsEvent2(12, null) ambiguous against the (int, DefaultConstructorMarker) constructor. That would break existing code. The three-argument shape (String, int, Map) collides with nothing: the other three-argument constructor takes (String, String, InviteShareType), and a literal int second argument can never match String. So I limit the feature to the key-and-code events. Routing is unaffected: track still switches on eventType, so code 13 still goes to AnalyticsBus.send and code 15 still goes to LogReporter.report.

An example: new AnalyticsEvent2("home", 13) gives upload_edit_next with params {from=home}, now and later. With the overload and extras {album_id=a1, from=other}, the event is still upload_edit_next, code 13, and params become {from=home, album_id=a1}. The conflicting "from" is dropped. With key "close", code 9 and extras {step=2}, it is privilege_dialog with {type=close, step=2}. With a null extras map, it is exactly {type=close}.

The comments need to follow. The class header says the (String, int) constructor chooses among several names by code, so I mention the extras overload there. The existing constructor's doc gains a note that its single-entry map is where the overload starts. The new constructor documents the precedence and the null handling. The params field comment already says each non-marker constructor assigns a map it builds, which remains true.

A test should pin down several things. The two-argument form still yields the same single-entry map. Extras appear after the code's own entry. An extra that reuses the code's parameter name cannot override the key. Null and empty extras leave the map equal to the plain form. getName and the track routing match the two-argument form for the same code, including code 15 going to LogReporter.

@@ -2,12 +2,14 @@
  * Describes one analytics event as a fixed name plus a parameter map, and sends it to a reporting
  * channel. Each constructor stores an eventType code, and that code fixes the event name and its
  * parameter keys. The (String, int) constructor and the (int, marker) constructor each choose
- * among several names by that code. track sends the event to AnalyticsBus when the code is 0 to 14
- * and to LogReporter for any other code. getName, getLogType and getParams return the stored name
- * and map.
+ * among several names by that code; the (String, int) form also has an overload that adds extra
+ * parameters beside the code's own key. track sends the event to AnalyticsBus when the code is
+ * 0 to 14 and to LogReporter for any other code. getName, getLogType and getParams return the
+ * stored name and map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -178,7 +180,7 @@
      * Maps the code to a name and a one-parameter map, with key as the value under that code's
      * parameter name. For example, key "home" with code 13 gives upload_edit_next with parameter
      * from. Any code not listed, such as 0 or 1, gives banner_show with the key stored under
-     * banner_id.
+     * banner_id. The overload with an extras map starts from this same single-entry map.
      */
     public AnalyticsEvent2(String key, int eventType) {
         this.eventType = eventType;
@@ -212,6 +214,27 @@
                 params = MapFactory.create("banner_id", key);
                 return;
         }
+    }
+    
+    /**
+     * Same name and code as the (String, int) constructor, with extra parameters added after the
+     * code's own entry. The code's own parameter always keeps key: an extra under the same name
+     * is ignored. Extras with a null key are skipped, and a null or empty map leaves params as the
+     * two-argument form builds it.
+     */
+    public AnalyticsEvent2(String key, int eventType, Map<String, ?> extras) {
+        this(key, eventType);
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String extraKey = entry.getKey();
+            if (extraKey != null && !merged.containsKey(extraKey)) {
+                merged.put(extraKey, entry.getValue());
+            }
+        }
+        params = merged;
     }
     
     /**
